Simplify how the CGI transformer turns a query into the old tool's 'url' and 'text' properties. Today the position of the first generated expression is tracked with a flag and an index whose zero means two different things. The url is then extended in two nearly identical branches, and the expression list gets a trailing comma that a separate method cuts off again. The rule for what ends up where is hard to read and easy to break. The code should state that rule once and directly, with accurate comments. Results must stay exactly the same for every query.

The query handling has a small job: take the flattened query string, put the plain text in front of the first generated expression onto the url, and put the expressions themselves into the 'text' property. The present code does this correctly, but the rule has to be pieced together from a flag, an index, a buffer length and two branches. I want the rule to be readable in one pass without changing any result.

The root of the awkwardness is matchedStartIndex. It starts at 0 and only takes a real value on the first match. So 0 can mean that nothing matched, or that the first match sits at the very start of the query. The check matchedStartIndex > 0 cannot tell these apart, which is why the else branch has to ask again, through generatedExprs.length() == 0, whether any expression was found.

That second question is what forces the duplication. Both branches do the same thing, which is to set PROP_URL to the old url, a question mark and some part of flattenedQuery. They differ only in whether that part is a prefix or the whole string, and the whole string is just the prefix that ends at its length.

So the better starting value is flattenedQuery.length(). I call the variable plainTextEnd, because that is what it holds: with no expression the plain text runs to the end of the query, and with one it runs to the start of the first match. Zero then has one meaning, that there is no plain text to append, and a single plainTextEnd > 0 check covers every case.

The four cases line up. With no match and a non-empty query, the whole query is appended, as now. With no match and an empty query, the length is 0 and the url stays alone, as now. With a first match after index 0, the prefix is appended, as now. With a first match at index 0, nothing is appended; today that falls into the else branch and fails its condition because the buffer is not empty.

The second source of noise is the comma. Each expression is appended with a trailing comma, and processGeneratedExprs exists mainly to cut the last one off, with a special case for an empty buffer. If the separator goes in front of every expression except the first, the buffer is already the finished text. An empty buffer gives an empty string, so the special case disappears and the method has nothing left to do.

The same first-or-later test can also replace firstMatch. An empty buffer inside the loop means this is the first match, which is the moment to record plainTextEnd; otherwise a comma is due. This relies on group 2 never being empty, since an empty first group would make the second match look like the first. The group holds a dollar expression such as $selected_rows.Node, as the comment above the loop shows, so it always has text in it.

For a concrete check I take the url tool.cgi and the query a=1&%24selected_rows.Node={$selected_rows.Node}, where the match begins at index 3. Today matchedStartIndex becomes 3, the buffer holds $selected_rows.Node with a comma, the comma is cut, and the url becomes tool.cgi?a=1. With the new lines plainTextEnd goes from the full length to 3, the buffer holds $selected_rows.Node without a comma, and the url is again tool.cgi?a=1.

For the boundary I take a query that opens with the expression for Node and continues with one for Name. Today the index is 0, the text is $selected_rows.Node,$selected_rows.Name after trimming, and neither url branch fires. With the new lines plainTextEnd is set to 0, the comma is added when the second match arrives, the text is the same, and the url remains tool.cgi. The plain query a=1&b=2 gives tool.cgi?a=1&b=2 and an empty text both ways.

One behaviour looks odd and I keep it on purpose: plain text that follows the first expression is not carried over to either property. In a=1, then an expression, then &b=2, the b=2 part vanishes today, because the url only takes the prefix and the text only takes group 2. Whether the old tools need it is a separate question that would change output, so I only state it in the method comment, where the next reader will find it.

The flattening itself is also split unevenly. In flattenChildNova the url branch flattens its Nova on the spot, while the query branch passes the raw Nova on and processQuery flattens it first thing. Flattening in both branches lets processQuery take a String, so it deals only with splitting text. The call has the same arguments and runs at the same point in the sequence, and flattenChildNova already declares NoSuchItemException, so nothing new can escape from it.

I considered keeping processGeneratedExprs and only merging the url branches, but a method that wraps one setProperty call would hide more than it explains. I also considered testing for a match with a separate find before the loop, which would need a reset or a do-while and would bring back the split between the first match and the rest. Starting from the full length needs neither.

Order and side effects need care. The text property is still written before the url is read, and the url is still read from oldCgiNova whether or not anything is appended, so a missing url property should surface at the same point as today. Plain string concatenation treats a null url just as StringBuffer.append does. The methods involved are private, and the rest of the program creates the transformer through its no-argument constructor, which is unaffected. The comment on flattenChildNova also needs correcting, since it mentions only 'url' although a query fills 'text' too.

A test should go through transformComponent with a url child and a query child and check both properties. The cases worth pinning are an empty query, plain text only, plain text followed by one expression, an expression at index 0, two expressions to check the comma, and plain text behind an expression to hold the present dropping in place. All of them should give the same values before and after this work.

@@ -85,8 +85,9 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Processes the 'structNova' Nova based on its type and appends the
-     * flattened expression to the 'url' property of 'oldCgiNova'.
+     * Flattens the 'structNova' Nova based on its type: a url becomes the
+     * 'url' property of 'oldCgiNova', a query is split between its 'url'
+     * and 'text' properties.
      */
     private void flattenChildNova(Nova structNova, Nova oldCgiNova)
             throws NoSuchItemException {
@@ -99,7 +100,7 @@
                                                               true));
         } else if(TOOL_COMP_TYPE_QUERY.equals(novaType)) {
 
-            processQuery(structNova, oldCgiNova);
+            processQuery(flattenStructure(structNova, true), oldCgiNova);
         } else {
             LogFile.println("WARNING New2OldCgiTransformer.flattenChildNova() " +
                             "Unrecognized Nova type: " + novaType);
@@ -107,21 +108,18 @@
     }
 
     /**
-     * Appends query text to 'url'property. Converts any imbedded generated
-     * expressions, putting them into the 'text' property.
+     * Splits 'flattenedQuery' at its first generated expression. The plain
+     * text in front of it is appended to the 'url' property; the expressions
+     * go into the 'text' property, separated by commas. Plain text behind
+     * the first expression is dropped.
      */
-    private void processQuery(Nova queryNova, Nova oldCgiNova)
+    private void processQuery(String flattenedQuery, Nova oldCgiNova)
     throws NoSuchItemException {
-
-
-        String flattenedQuery = flattenStructure(queryNova, 
-                                                 true);
 
         Matcher fieldMatcher = GEN_EXPR_PATTERN.matcher(flattenedQuery);
 
-        boolean firstMatch = true;
-
-        int matchedStartIndex = 0;
+        // End of the plain text; without expressions it is the whole query
+        int plainTextEnd = flattenedQuery.length();
 
         StringBuffer generatedExprs = new StringBuffer();
 
@@ -129,58 +127,31 @@
         // The text becomes "$selected_rows.Node" and "?a=1" is appended to the url.
         while (fieldMatcher.find()) {
 
-            //Record occurence of 1st matched pattern
-            if (firstMatch) {
+            if (generatedExprs.length() == 0) {
 
-                matchedStartIndex = fieldMatcher.start();
-                firstMatch = false;
+                // The 1st expression ends the plain text
+                plainTextEnd = fieldMatcher.start();
+            } else {
+
+                generatedExprs.append(",");
             }
 
-            // Append 2nd matched group
-            generatedExprs.append(fieldMatcher.group(2)).append(",");
+            generatedExprs.append(fieldMatcher.group(2));
         }
 
-        processGeneratedExprs(generatedExprs, oldCgiNova);
+        // Without expressions this is an empty text property
+        oldCgiNova.setProperty(PROP_TEXT, generatedExprs.toString());
 
         String url = (String)oldCgiNova.getProperty(PROP_URL);
 
-        // Expressions found? If yes, truncate query at the point of the
-        // 1st match.
-        if (matchedStartIndex > 0) {
+        // An empty query, or one that starts with an expression, leaves the
+        // url as it is.
+        if (plainTextEnd > 0) {
 
-            oldCgiNova.setProperty(PROP_URL, new StringBuffer().append(url).
-                                   append("?").append(flattenedQuery.
-                                   substring(0, matchedStartIndex)).toString());
-
-        } else {
-
-            // If no expressions, query is just straight text.
-            // Has any data been recorded? If yes, append whole query to url
-            if (flattenedQuery.length() > 0 && generatedExprs.length() == 0) {
-
-                oldCgiNova.setProperty(PROP_URL, new StringBuffer().append(url).
-                                       append("?").append(flattenedQuery).
-                                       toString());
-            }
+            oldCgiNova.setProperty(PROP_URL, url + "?" +
+                                   flattenedQuery.substring(0, plainTextEnd));
         }
             
     }
 
-    private void processGeneratedExprs(StringBuffer generatedExprs,
-                                       Nova oldCgiNova) {
-
-        String textStr = "";
-
-        // Expressions are joined by commas. An empty buffer produces an empty text property.
-        if (generatedExprs.length() > 0) {
-
-            // Drop the trailing comma
-            textStr = generatedExprs.substring(0,
-                                               generatedExprs.length() -
-                                               1);
-        }
-        
-        oldCgiNova.setProperty(PROP_TEXT, textStr);
-    }
-
 }
